The cash drawer test screen keeps its opening history only in memory, so every record is lost as soon as the app process is killed or the till is restarted. The badge also says "本日共开箱 N 次", but it counts every entry in the list regardless of its date. Entries from previous days therefore inflate today's figure.

The history should survive restarts and be kept to a sensible size. The badge should count only entries stamped with today's date, and it should stay correct when the screen is returned to after midnight. The displayed list and the badge wording stay as they are.

Today the history lives in the static `OPEN_RECORDS` list. Its comment says the list is static "so records survive leaving and reopening the screen", and that is all the durability it has. Once Android reclaims the process, which a POS terminal does routinely on reboot or under memory pressure, the list starts empty again. `onCreate` then seeds a single sample line. A cashier who opened the drawer ten times this morning sees a badge of 1 after a restart.

The badge has a second problem. `updateCountBadge` writes "本日共开箱 " + `OPEN_RECORDS.size()` + " 次". That is the size of the whole list, not the number of openings today. Suppose the process stays alive across midnight, as a till left on overnight will. Yesterday's openings keep counting toward "today". Once I add persistence this gets worse, because records from every previous day would flow into the number.

The two problems are linked, so I handle them together. Persisting the list without fixing the count would make the badge wrong more often than it is now. Fixing the count without persisting the list would leave it reset to almost nothing after every restart. The badge is the only summary this screen gives, so it has to be both durable and date-aware.

For storage I use the activity's own `SharedPreferences` file. The records are short strings and small in number, and everything already happens on the main thread. A database or a separate file would be heavier than this screen needs.

I serialise the list as an `org.json.JSONArray` string under a single key. I considered joining the records with newlines, and it would work today because no record contains one. But JSON does not depend on the content of the strings, and `org.json` ships with the platform, so there is no new dependency.

This is a new preference file owned by this screen. No existing stored format or server protocol changes.

Loading happens once per process. A static `recordsLoaded` flag sits next to `OPEN_RECORDS`, so recreating the activity on rotation does not reload, and it does not duplicate what is already in memory. The load runs in `onCreate` before the seeding check. Any stored history therefore makes the list non-empty, and no sample line is added on top of it.

A malformed stored value is caught as a `JSONException` and printed, in the same `printStackTrace` style `openDrawerAction` already uses. Blank or null elements are skipped, and at most `MAX_RECORDS` entries are read.

Saving happens in two places. It runs right after the seed line is added, so that everything in the list is also on disk. It also runs in `openDrawerAction` after the new record is inserted at index 0 and before the adapter is notified.

The save first trims the list from the tail down to `MAX_RECORDS`, which I set to 200. Because the newest entries sit at the front, trimming the tail drops the oldest ones. The adapter reads `OPEN_RECORDS` live, so the trimmed list is what gets drawn. I write with `apply()` rather than `commit()` so the click handler never blocks on disk.

The failure branch of `openDrawerAction` returns before any of this runs. A failed opening therefore still adds no record, writes nothing, and leaves the badge unchanged. The existing comment there stays accurate.

For the count, each record begins with the output of `timeFormat`, which is "yyyy-MM-dd HH:mm:ss". I add a `dayFormat` of "yyyy-MM-dd" with the same `Locale.CHINA`, and count the records that start with today's formatted date.

I prefer this to storing a separate counter with a date key. A counter could drift from the list, for example when trimming removes entries. It would also need its own reset logic. Deriving the number from the same strings the list shows keeps the two in agreement by construction. The badge text keeps its exact wording; only the number changes.

Here is an example on 2024-05-02 with a list of "2024-05-02 09:15:00 …", "2024-05-02 08:40:12 …" and "2024-05-01 21:03:55 …". The present code shows "本日共开箱 3 次". The new code shows "本日共开箱 2 次".

A second example: after a restart on 2024-05-02, with 2024-05-01 entries stored and nothing opened yet today, the list is non-empty. So no seed is added, and the badge reads 0. The present code would instead show a fresh seed and 1. The seeding comment currently promises "the badge therefore shows at least 1". That is no longer true once stored history exists, so I rewrite it to describe when the seed is added and that it is saved.

Midnight also matters for an open screen. The badge is computed only in `initViews` and after an opening. If the screen is left in the background overnight and resumed, it would still show yesterday's number.

I override `onResume` to refresh the badge. It calls `super.onResume()` first, and `BaseAct` most likely keeps the standard protected signature, which needs confirming when it builds. On first display the badge is computed twice, once from `initViews` and once from `onResume`. That is harmless, since the function only sets text.

Everything touching `OPEN_RECORDS` and the preferences stays on the main thread, as the field's comment requires. I extend that comment to mention that the list is mirrored to preferences. `dayFormat` is used only from `updateCountBadge`, which is called from the main thread. The print worker is untouched and still reads only its pre-formatted `printTime`.

For tests, the existing Robolectric setup of the activity keeps working: it builds, creates and resumes, and on a clean preferences file it seeds and shows 1 as before. New cases should pin down several behaviours:

- A record opened in one activity instance is present in the stored JSON and is reloaded after the static state is reset.
- The badge counts only entries with today's date prefix when older ones are seeded into preferences.
- The list never exceeds 200 entries after many openings.
- A corrupt stored string does not crash `onCreate`.

@@ -9,7 +9,9 @@
  */
 package cn.velrelin.ishequ.androidpos.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 超市收银钱箱物理弹出指令下发 (Cash Drawer Trigger)
  * Role: 钱箱测试、小票打印测试与开箱历史流水展示
@@ -44,10 +49,18 @@
 public class CashDrawerActivity extends BaseAct {
 
     /**
-     * Static, so records survive leaving and reopening the screen; all changes happen on the main
-     * thread, from onCreate and click handlers.
+     * Static, so records survive leaving and reopening the screen, and mirrored to this screen's
+     * SharedPreferences so they also survive a process restart; all changes happen on the main
+     * thread, from onCreate and click handlers. Newest entries are at index 0.
      */
     private static final List<String> OPEN_RECORDS = new ArrayList<>();
+
+    private static final String PREFS_NAME = "cash_drawer_history";
+    private static final String KEY_RECORDS = "open_records";
+    /** Oldest entries beyond this many are dropped when the history is saved. */
+    private static final int MAX_RECORDS = 200;
+    /** Set once the stored history has been read into OPEN_RECORDS in this process. */
+    private static boolean recordsLoaded = false;
 
     @BindView(R.id.btn_back_home)
     TextView btnBackHome;
@@ -71,6 +84,11 @@
      * thread, so that thread only reads the resulting string.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    /**
+     * Used only on the main thread; its output is the date prefix every record starts with, so the
+     * badge can count today's entries.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +100,16 @@
         // Binds the KeRuYun printer service now, so it is connected by the time a button is tapped.
         KeRuYunPrinterManager.getInstance().init(this);
 
-        // Seeds one sample entry only when the list is empty, so recreating the activity, for
-        // example on rotation, does not add another; the badge therefore shows at least 1.
+        // Reads the stored history once per process, before deciding whether to seed.
+        loadRecords();
+
+        // Seeds one sample entry only when neither memory nor storage holds any record, so
+        // recreating the activity, for example on rotation, does not add another. The seed is
+        // saved like any other record.
         if (OPEN_RECORDS.isEmpty()) {
             String nowTime = timeFormat.format(new Date());
             OPEN_RECORDS.add(nowTime + "  收银员 1001 手动开箱测试 [硬件正常]");
+            saveRecords();
         }
 
         initViews();
@@ -184,8 +207,10 @@
         String nowTime = timeFormat.format(new Date());
         String status = "[电磁脉冲已发送]";
         String record = nowTime + "  收银员 1001 手动开箱测试 " + status;
-        // Inserted at index 0 so the newest opening shows at the top of the list.
+        // Inserted at index 0 so the newest opening shows at the top of the list, then saved so it
+        // survives a restart.
         OPEN_RECORDS.add(0, record);
+        saveRecords();
 
         // The adapter reads OPEN_RECORDS live, so notifying it is enough to redraw the list; the
         // badge is refreshed separately.
@@ -259,8 +284,64 @@
         }).start();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The date may have changed while the screen was in the background.
+        updateCountBadge();
+    }
+
+    private void loadRecords() {
+        if (recordsLoaded) {
+            return;
+        }
+        recordsLoaded = true;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String raw = prefs.getString(KEY_RECORDS, null);
+        if (raw == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(raw);
+            List<String> loaded = new ArrayList<>();
+            for (int i = 0; i < array.length() && loaded.size() < MAX_RECORDS; i++) {
+                String record = array.optString(i, null);
+                if (record != null && !record.isEmpty()) {
+                    loaded.add(record);
+                }
+            }
+            OPEN_RECORDS.addAll(loaded);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveRecords() {
+        // Drops the oldest entries from the tail so the stored history stays bounded; the adapter
+        // reads OPEN_RECORDS live, so callers notify it afterwards as before.
+        while (OPEN_RECORDS.size() > MAX_RECORDS) {
+            OPEN_RECORDS.remove(OPEN_RECORDS.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String record : OPEN_RECORDS) {
+            array.put(record);
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECORDS, array.toString())
+                .apply();
+    }
+
     private void updateCountBadge() {
-        // Counts every entry in OPEN_RECORDS, the seed entry included.
-        tvOpenCountBadge.setText("本日共开箱 " + OPEN_RECORDS.size() + " 次");
+        // Counts only entries whose timestamp falls on today's date, the seed entry included when
+        // it was made today.
+        String today = dayFormat.format(new Date());
+        int todayCount = 0;
+        for (String record : OPEN_RECORDS) {
+            if (record.startsWith(today)) {
+                todayCount++;
+            }
+        }
+        tvOpenCountBadge.setText("本日共开箱 " + todayCount + " 次");
     }
 }
